When a page cannot be loaded, WebFragment treats it like any other finished page. The title of the WebView's built-in error page replaces the one in the bar, the ready listener is called as usual, and the screen around the fragment cannot find out that anything went wrong or offer another attempt. Screens should be able to learn when a page starts loading and when it fails, with the address and cause, ask whether the last load failed, and try a failed page again. The bar should keep its title on failure. The ready listener must still fire after every finished load.

The page client hears about a load only at its end. onPageFinished copies view.getTitle() into the bar whenever that title is not empty, and the ready listener follows. Nothing there asks whether the page that finished is the one the user wanted. The WebView calls onPageFinished for its own error page too, so a dead connection and a good page take exactly the same path.

That has two visible effects. The bar takes its text from the error page, which overwrites a title the screen may have set from arguments, although the comment above that condition makes a point of protecting such a title. And a screen that wants to put up its own message, or a button to try again, has nothing to act on: the listener interfaces cover back, page events, ready and URL actions, and none of them carries an error.

Take a bar showing "Help" and a page whose host cannot be resolved. The WebView shows an error page with a title such as "Webpage not available". Under the present condition titleText is not null and the title is not empty, so the bar changes from "Help" to "Webpage not available" and onReady() runs. Under the new one loadFailed is true by then, so the bar stays at "Help". The load listener has already received the address, the code -2, which is ERROR_HOST_LOOKUP, and the platform's description. onReady() still runs.

For a page that loads properly and is titled "Terms", both versions put "Terms" in the bar and call onReady(). The only difference is one more call at the start, onLoadStarted with the address, and only for a screen that has set a load listener. A good page with an empty title keeps the present bar text in both versions, because the emptiness check stays in the condition.

The WebView already delivers what I need through WebViewClient: onPageStarted when a main page begins, and onReceivedError when it cannot be fetched. I keep a single boolean, loadFailed, cleared at the start and set on the error. The expected order is start, error, finish, so the flag still describes the right load when onPageFinished reads it. A later successful load clears it again without any special handling.

I use the older onReceivedError form that takes a code, a description and an address. On newer platforms the default request-based callback forwards to it for the main frame only, which is the scope I want: a missing image or a failing embedded frame should not mark the whole page as failed. It also avoids relying on classes that older devices lack, and the client already uses the String form of shouldOverrideUrlLoading, so the two match.

The tempting alternative is to hold back onReady() when a load has failed. I decide against it. MobileWebFragment registers a ready listener alongside its other three, and that listener probably does work that should happen once loading is over, whatever the outcome. Silencing it could leave such a screen waiting forever. So ready keeps its present meaning, a load has finished, and hasLoadFailed() lets a listener that cares tell the two outcomes apart. I write that on OnReadyListener, since the name alone suggests success.

Another option is to extend OnWebEventListener with a failure method. That would break every class that implements it, MobileWebFragmentEventListener among them, and it would mix app links with network trouble. A separate optional interface with its own setter follows the pattern of the existing ones: null means nobody is interested, and each call is guarded by a null check. Start and failure share one interface because a screen that puts up an error message also needs to know when to take it down.

For another attempt I use webView.reload() and not loadUrl. loadUrl goes through WebLoadTask, which by its own description waits until the server is seen to answer, so a retry against a server that is still down might produce no callback at all. reload() acts on the page the WebView is holding, which is the failed one, and a second failure comes back through the same listener. It also needs no stored copy of the address.

retryLoad() does nothing and returns false unless the last load failed, so it cannot throw away a good page, along with anything typed into it, because of a stray tap. The flag stays set until the WebView reports the new start, so two quick taps may call reload() twice. That costs one repeated request and nothing more, so I leave it. Calling it straight from onLoadFailed is a different matter: a page that keeps failing would loop. I state in its comment that it belongs behind a user action.

The flag belongs to the WebView, not to the fragment, while the fragment can outlive its view. If the view is built a second time, a failure left over from the previous WebView would make hasLoadFailed() answer true for a WebView that has loaded nothing, and retryLoad() would reload an empty page. Resetting the flag next to setWebViewClient in onCreateView, before any load can begin, closes that gap.

There are limits to what counts as a failure. A server that answers with a 404 page has answered, so the WebView does not go through onReceivedError, and that page's own title goes into the bar as it does today. A load that WebLoadTask never hands to the WebView produces no callback either, because the page client has nothing to observe. I say so in the interface comment, so that nobody treats silence as success.

The comment at the top of the class says there are up to four listeners and that every finished page has its title copied. Both statements become false, so it has to speak of five and make an exception for failed pages. The comment beside the title condition needs the same exception. The one new import is Bitmap, which onPageStarted requires for the favicon parameter that I pass on to super and otherwise ignore.

Tests should drive the page client directly. Start, error and finish with a non-empty title must leave the bar text alone, report the failure once and still call onReady(). Start and finish alone must set the title and leave hasLoadFailed() false. A failure followed by a good load must clear the flag and update the bar. retryLoad() should return false and not reload before any failure, and return true with one reload() after one. All of these sequences should also run with no load listener set, since that is how existing screens will use the class.

@@ -1,14 +1,16 @@
 /*
  * Hosts a WebView with JavaScript enabled under a title bar with a back button. Subclasses set up
- * to four optional listeners through the setters; each may be null and is checked before every
+ * to five optional listeners through the setters; each may be null and is checked before every
  * call. PageClient catches app-scheme links and reports them to the URL-action and page-event
- * listeners. On each finished page it copies the page title into the bar and calls the ready
- * listener. The back button walks the WebView history first and hands control to the back listener
- * only when no history is left.
+ * listeners. It tells the load listener when a page starts and when it fails. On each finished page
+ * it copies the page title into the bar, unless the load failed, and calls the ready listener
+ * either way. The back button walks the WebView history first and hands control to the back
+ * listener only when no history is left.
  */
 package com.talletia.iptvclient.android.mobile.webview.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +38,25 @@
         void onPageEvent(String action, String from);
     }
 
+    /** Told of every finished load, a failed one included; hasLoadFailed() tells them apart. */
     public interface OnReadyListener {
         void onReady();
     }
 
     public interface OnUrlActionListener {
         void onUrlAction(String urlAction, String type, String from, String params);
+    }
+
+    /**
+     * Follows the loads of the main page; images and embedded frames are not reported. A failed
+     * load gives onLoadFailed before the ready listener is called. An error page sent by the server
+     * itself is not a failure, and a load that never reaches the WebView gives no call at all.
+     */
+    public interface OnLoadListener {
+        void onLoadStarted(String url);
+
+        /** The errorCode is one of the ERROR_ constants of WebViewClient. */
+        void onLoadFailed(String url, int errorCode, String description);
     }
 
     public Context context;
@@ -52,6 +67,9 @@
     OnWebEventListener eventListener;
     OnReadyListener readyListener;
     OnUrlActionListener urlActionListener;
+    OnLoadListener loadListener;
+    // True from the moment the main page fails until the next page starts.
+    private boolean loadFailed;
 
     public void setOnBackListener(OnBackListener l) {
         backListener = l;
@@ -69,6 +87,10 @@
         urlActionListener = l;
     }
 
+    public void setOnLoadListener(OnLoadListener l) {
+        loadListener = l;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context is taken in onCreateView, so it is null until the view is built.
@@ -77,6 +99,8 @@
         webView = (WebView) rootView.findViewById(R.id.web_webview);
         titleText = (TextView) rootView.findViewById(R.id.web_title);
         webView.getSettings().setJavaScriptEnabled(true);
+        // A failure seen by an earlier WebView says nothing about this one.
+        loadFailed = false;
         webView.setWebViewClient(new PageClient());
         rootView.findViewById(R.id.web_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +125,25 @@
         }
     }
 
+    /** Whether the last page the WebView started could not be loaded. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the failed page again and returns true, or returns false and does nothing when the last
+     * load did not fail. Meant for a user action: called straight from onLoadFailed it would loop
+     * for as long as the page keeps failing.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // Not loadUrl: reload tries at once, so a server that is still down is reported again.
+        webView.reload();
+        return true;
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,11 +164,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            if (loadListener != null) {
+                loadListener.onLoadStarted(url);
+            }
+        }
+
+        // This form is called for the main page only; newer platforms forward to it by default.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (loadListener != null) {
+                loadListener.onLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A page with no title keeps whatever the bar already shows, such as a title set from
-            // arguments.
-            if (titleText != null && !TextUtils.isEmpty(view.getTitle())) {
+            // arguments. So does a failed load, whose title is that of the WebView's error page.
+            if (titleText != null && !loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                 titleText.setText(view.getTitle());
             }
             if (readyListener != null) {
